The Tor proxy settings are fragile and read-only from code. A stored port that is not a plain integer, such as one with a stray space or letters, makes the port getter throw. The screens that build the SOCKS proxy then crash. A number outside the valid port range gets through and fails later. Nothing lets code such as the Orbot helper write the proxy address or port, or restore the defaults. Reading the Tor proxy settings should never crash and should fall back to the defaults when the stored values are unusable. The app also needs a supported way to set, reset and use these settings.

Today the Tor proxy is configured through two string preferences. `getTorProxyAddress` returns whatever is stored under "tor_proxy_ip", or "127.0.0.1" if nothing is there. `getTorProxyPort` reads "tor_proxy_port" with a default of "9050" and hands the result straight to `Integer.parseInt`. Its own comment says that a non-integer stored value throws `NumberFormatException`. The activities that show episodes and run the health check call this getter inline while building `new InetSocketAddress(...)`. An unusable stored port therefore brings the activity down instead of degrading to the default.

Nothing guards the stored value except the preference UI, and that probably only offers a free-text field. A user who types "9050 " ends up with a string that `Integer.parseInt` rejects, because it does not trim whitespace. So does anyone who types "abc". A value like "70000" parses fine, but `InetSocketAddress` then throws `IllegalArgumentException` for the out-of-range port. In all three cases the real problem is that the getter passes raw input through. I want the getter to be the single place that decides what a usable port is. It should fall back to 9050 whenever the stored text is not a port between 1 and 65535.

Take four example inputs. With "9150" stored, the current code returns 9150, and so will the new code, because the trimmed value parses and lies in range. With "9050 " stored, the current code throws `NumberFormatException`. The new code trims, parses 9050, and returns it. With "70000", the current getter returns 70000 and the crash moves into the caller. The new getter returns the default 9050. With no key written, both return 9050. The new code reads the key with a null default and returns the int constant directly rather than parsing the string "9050".

The address gets similar treatment, but lighter. I do not want to validate hostnames or IP syntax here. That would mean resolving names or writing a parser, and a hostname like "localhost" is perfectly legitimate. I only trim the stored value and fall back to "127.0.0.1" when it is empty or whitespace-only, since an empty host can never be the intended Tor endpoint. A normal value such as "127.0.0.1" or "10.0.0.5" comes back unchanged.

The other gap is that code cannot write these settings. The Orbot helper flips the per-site proxy flags and the install prompt through setters. It has no way to point the app at a different Tor address or port, for instance Orbot's alternative SOCKS port, and nothing can clear a bad value that a user typed. I add `setTorProxyAddress` and `setTorProxyPort` in the setter section, following the existing pattern of editing, putting and calling `apply()`. The port setter takes an `int` but stores it with `String.valueOf`. This keeps the stored format exactly as the getter and the preference screen expect, a string under "tor_proxy_port". Changing the stored type to an int would break existing saved preferences and probably the preference XML as well. Both setters reject values the getters would discard, a blank address or an out-of-range port, with `IllegalArgumentException`. A programming error then surfaces at the call site instead of being silently rewritten to a default later.

For restoring defaults I add `resetTorProxySettings`, which removes both keys rather than writing "127.0.0.1" and "9050". Removing them keeps the rule stated in the class comment: the getters fall back to their defaults while the key has never been written. It also means a future change to the defaults takes effect for reset users.

Callers repeat the same construction of a SOCKS proxy from the address and port. So the class also gains `getTorProxy`, which returns `new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(getTorProxyAddress(), getTorProxyPort()))`. It mirrors what the activities build today, so switching to it changes nothing about the resulting proxy except that it now always gets a valid port. Like the existing inline calls, `InetSocketAddress` tries to resolve the host. For the default IP literal that needs no lookup, and for a hostname it behaves just as the current callers do. I leave the callers alone; they keep compiling and keep receiving the same values for valid stored settings.

The key strings and defaults now appear in several methods, so I pull "tor_proxy_ip", "tor_proxy_port", "127.0.0.1" and 9050 into private constants next to the `sharedPreferences` field. I also add the port bounds 1 and 65535 and a small private `isValidPort` helper shared by the getter and the setter, so the two can never disagree about the range. The other keys stay as literals, since they are outside the purpose here. This needs `java.net.InetSocketAddress` and `java.net.Proxy` as new imports, both from the standard library.

Two comments become false and need mending. The Javadoc on `getTorProxyPort` promises a `NumberFormatException`, and it will instead describe the fallback for non-integer and out-of-range values. The class Javadoc says getters fall back only while a key has never been written. I extend it to say the Tor proxy getters also fall back when the stored value is unusable.

The behaviour change callers would notice is deliberate. `getTorProxyPort` no longer throws for malformed input and returns 9050 instead. `getTorProxyAddress` returns a trimmed value and the default for a blank one. Defaults, key names and the stored string format are untouched.

A test should pin down the port getter across several inputs. No key and "9050" should give 9050, "9150" should give 9150, and "9050 " should give 9050. It should also cover "abc", "0", "65536" and "-1", which should all give 9050, and "65535", which should give 65535. For the address, "  10.0.0.5 " should come back as "10.0.0.5" and "   " as "127.0.0.1". The setters should round-trip through the getters, and the stored port should stay a string. Out-of-range ports and blank addresses should throw. After `resetTorProxySettings`, both getters should return their defaults again.

@@ -4,11 +4,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 /**
  * Reads and writes the app's default shared preferences. Each getter falls back to its default
- * while the key has never been written.
+ * while the key has never been written. The Tor proxy getters also fall back when the stored value
+ * is unusable.
  */
 public class Settings {
+
+    private static final String TOR_PROXY_IP_KEY = "tor_proxy_ip";
+    private static final String TOR_PROXY_PORT_KEY = "tor_proxy_port";
+    private static final String DEFAULT_TOR_PROXY_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_TOR_PROXY_PORT = 9050;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private SharedPreferences sharedPreferences;
 
@@ -67,6 +78,26 @@
         editor.apply();
     }
 
+    //Set Tor proxy address; blank values are rejected
+    public void setTorProxyAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tor proxy address must not be empty");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TOR_PROXY_IP_KEY, address.trim());
+        editor.apply();
+    }
+
+    //Set Tor proxy port; stored as a string, the same form getTorProxyPort reads
+    public void setTorProxyPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Tor proxy port out of range: " + port);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TOR_PROXY_PORT_KEY, String.valueOf(port));
+        editor.apply();
+    }
+
     public void setShowOrbotInstallPrompt(Boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("show_orbot_install_prompt", value);
@@ -80,19 +111,57 @@
         return sharedPreferences.getBoolean("show_orbot_install_prompt", true);
     }
 
+    /**
+     * Returns the stored Tor proxy host, trimmed. Falls back to 127.0.0.1 while the key has never
+     * been written or holds only whitespace.
+     */
     public String getTorProxyAddress() {
-        return sharedPreferences.getString("tor_proxy_ip", "127.0.0.1");
+        String address = sharedPreferences.getString(TOR_PROXY_IP_KEY, DEFAULT_TOR_PROXY_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_TOR_PROXY_ADDRESS;
+        }
+        return address.trim();
     }
 
     /**
-     * The port is stored as a string and parsed on every call. The default "9050" gives 9050; a
-     * stored value that is not an integer throws NumberFormatException.
+     * The port is stored as a string and parsed on every call. A missing key gives 9050. A stored
+     * value that is not an integer, or lies outside 1 to 65535, also gives 9050.
      */
     public int getTorProxyPort() {
-        return Integer.parseInt(sharedPreferences.getString("tor_proxy_port", "9050"));
+        String value = sharedPreferences.getString(TOR_PROXY_PORT_KEY, null);
+        if (value == null) {
+            return DEFAULT_TOR_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return isValidPort(port) ? port : DEFAULT_TOR_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOR_PROXY_PORT;
+        }
     }
 
     public String getTmdbAPIKey() {
         return sharedPreferences.getString("tmdb_api_key", "YOUR_TMDB_API_KEY");
     }
+
+    /**
+     * Builds the SOCKS proxy that points at the configured Tor address and port.
+     */
+    public Proxy getTorProxy() {
+        return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(getTorProxyAddress(), getTorProxyPort()));
+    }
+
+    /**
+     * Removes any stored Tor proxy address and port, so the getters return their defaults again.
+     */
+    public void resetTorProxySettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TOR_PROXY_IP_KEY);
+        editor.remove(TOR_PROXY_PORT_KEY);
+        editor.apply();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
